The flag saying a screen waits for a WeChat authorisation code stays on after WeChat has answered, so a later or repeated auth response is broadcast when nobody is waiting. One request should yield at most one broadcast, and a cancelled or failed authorisation should end the wait too.

onResp broadcasts BROADCAST_ACTION_GET_WX_CODE when three things hold: the response is a SendAuth.Resp, its errCode is ERR_OK, and isOnlyGetWxCode returns true. It reads the stored flag but never turns it off, and the header comment says outright that the flag keeps its last written value between logins. WechatLoginHandler passes true to setOnlyGetWxCode, while LoginActivity, SettingActivity and MAccountInfoFragment pass false, so the flag goes down only if one of those screens happens to run its call. Until then every successful auth counts as awaited.

The answer itself is what ends the wait, so I want onResp to close it. Relying on more callers to pass false would leave the same hole whenever a screen is closed early or a new caller forgets. I read the flag into a local first, then store false through the existing setter, and only then decide whether to broadcast. Clearing before the broadcast also means a receiver that starts a new login cannot have its fresh true overwritten by this response.

Take the flag at true and two ERR_OK auth responses in a row. Today both produce a broadcast; afterwards the first does and the second finds false and sends nothing. With a cancelled auth followed by a stray ERR_OK one, today the second is broadcast; afterwards the cancellation has already lowered the flag, so neither is. A response of another type must not touch the flag, because it says nothing about the pending login, so the clearing sits inside the SendAuth.Resp check. The cast to SendAuth.Resp stays safe because the local can only be true for that type.

The visible consequence for callers is that true now covers a single auth answer. WechatLoginHandler probably sets it before each request, but that still has to be checked, since setting it once and retrying after a cancellation would no longer deliver a code. Tests should pin down both sequences above, plus a non-auth response leaving a true flag in place. The header comment's sentence about the flag's lifetime becomes false and needs rewording.

@@ -3,8 +3,9 @@
  * itself after each request or response. Both onCreate and onNewIntent pass the intent to handle.
  * handle finishes at once when the SDK does not take the intent or throws. A successful auth
  * response is rebroadcast inside the app only while the PrefsStore flag written by
- * setOnlyGetWxCode is true. The flag is read when the response arrives and keeps its last written
- * value between logins.
+ * setOnlyGetWxCode is true. The flag is read when the response arrives and then set back to false,
+ * whatever the outcome of the auth, so each login has to set it again. Responses of other types
+ * leave it as it is.
  */
 package com.rs.dhb.wxapi;
 
@@ -83,10 +84,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled or failed auths, other response types, and auths arriving while the flag is
-        // false send nothing and only close the screen.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
-                && isOnlyGetWxCode(this)) {
+        boolean codeAwaited = false;
+        if (resp instanceof SendAuth.Resp) {
+            // Any auth answer ends the wait, also a cancelled or failed one. The flag is cleared
+            // before the broadcast so a login started by a receiver keeps its own value.
+            codeAwaited = isOnlyGetWxCode(this);
+            setOnlyGetWxCode(this, false);
+        }
+        // Cancelled or failed auths, other response types, and auths nobody waits for send nothing
+        // and only close the screen.
+        if (codeAwaited && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Intent intent = new Intent("BROADCAST_ACTION_GET_WX_CODE");
             // setPackage limits delivery to this app's own receivers, so the code is not handed to
             // other apps.
